Each entry of the locate command gives a distance and coordinates, but not which way to go, so players must compare the coordinates with their own position. Show the compass direction from the caller in every entry, keeping entries aligned, so a target can be walked to directly.

Each entry's chat line is built by `line`, which gets only the `Found` entry. It prints the distance right-aligned in five characters, then the label, then the coordinates. The caller's position never reaches it, so the text cannot say whether something 501 m away is ahead or behind. The click action teleports, which does not help someone who wants to walk there.

The smallest fix is to hand `at` to `line` and work out the direction there, since the handler already has that position where it sends the lines. Storing a direction in the hit would also work, but this is purely a matter of display, and the hit record probably also feeds sorting elsewhere. Eight compass points are enough next to exact coordinates. I measure to the block centre, because a target one or two blocks away would otherwise lean towards the wrong point.

In Minecraft north is negative z and east is positive x, so the angle is `atan2` of the eastward offset over the northward one, rounded to steps of 45 degrees. Western angles come out negative, and `floorMod` brings them back into the table. With the caller at 0, 0, an entry at x 300, z 400 and a distance of 501 starts with "  501 m  " today and with "  501 m SE  " afterwards. An entry at x -300, z 0 gives a step of -2, which wraps to 6 and reads W. At distance 0 a direction means nothing, so the field stays blank, and padding it to two characters keeps the label in the same column.

The chat text changes for everyone who runs the command, while the result stays `found.size()`. The comment about column width has to describe the new field too. A test should pin down the four cardinal points, one diagonal, a western target for the negative angle, and the blank field at distance 0.

@@ -116,21 +116,32 @@
                         .withStyle(ChatFormatting.GRAY), false);
                 break;
             }
-            src.sendSuccess(() -> line(f), false);
+            src.sendSuccess(() -> line(f, at), false);
         }
         // The command result is the total number of hits, not the number of lines shown.
         return found.size();
     }
 
-    private static Component line(Found f) {
+    /** Eight-point compass direction from the caller to the centre of block x/z. */
+    private static String heading(Vec3 at, int x, int z) {
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        // North is negative z and east is positive x, so 0 degrees is north and 90 is east;
+        // floorMod wraps the negative western angles back into the table.
+        double deg = Math.toDegrees(Math.atan2(x + 0.5 - at.x, at.z - (z + 0.5)));
+        return points[(int) Math.floorMod(Math.round(deg / 45.0), 8L)];
+    }
+
+    private static Component line(Found f, Vec3 at) {
         LocateRules.Hit h = f.hit();
         // A hit whose y is UNKNOWN_Y gets a spreadplayers command instead of a /tp, and coords
         // prints "~" for its height.
         String tp = LocateRules.teleport(h.x(), h.y(), h.z());
-        // The distance is right-aligned in five characters, so 42 becomes "   42 m  " and lines
-        // stay in columns.
+        // The distance is right-aligned in five characters and the direction padded to two, so 42
+        // to the north becomes "   42 m N   " and lines stay in columns. At distance 0 there is
+        // no direction to give and its field stays blank.
+        String dir = h.distance() == 0 ? "" : heading(at, h.x(), h.z());
         MutableComponent c = Component
-                .literal(String.format(Locale.ROOT, "%5d m  ", h.distance()))
+                .literal(String.format(Locale.ROOT, "%5d m %-2s  ", h.distance(), dir))
                 .withStyle(ChatFormatting.GRAY)
                 .append(f.label().copy().withStyle(ChatFormatting.WHITE))
                 .append(Component.literal("  " + LocateRules.coords(h.x(), h.y(), h.z()))
